Assigning CanSM controller IDs repeats the same lookups far more often than the result requires. For every physical channel of every cluster variant, the Can module mapped to the cluster is resolved again. For every controller on those channels, the CanIf driver configuration belonging to that Can module is searched again as well. Extracts with many variants pay for this each time, although the answers do not change during the pass. The pass should resolve each of these only as often as its inputs differ. The controller IDs that get assigned, including empty ones, must stay exactly as they are.

The controller ID pass walks clusters, then cluster variants, then physical channels, once for the CAN clusters and once for the J1939 clusters. In the innermost loop it calls getMappedModuleConfigurationForCluster with the path of the cluster. That argument depends only on the outermost loop variable, so every variant and every channel below it asks the same question again. The more variants an extract carries, the more of this work is pure repetition.

The second repetition sits one level deeper. For each CanSM controller it finds, assignControllerIds calls findCanIfCtrlCfg, which builds a naming key for ICanIfCtrlDrvCfg and searches CanIf with it. The only varying input to that key is the Can module given as context. Only the second key, the one for ICanIfCtrlCfg, really depends on the communication controller. So the driver part is invariant for a whole cluster, and also across clusters that map to the same Can module, which is probably common.

For the module lookup the remedy is simple: I resolve it once at the top of each cluster iteration and pass the result down. For the driver configuration I considered the same hoisting, but that would build the driver key for clusters that have no controller to assign. Today the key is only built once a CanSM controller has been found. If a cluster has no mapped module, addContext would then receive null in situations where it is never reached now, and I do not want to depend on how the builder takes that. A map filled on first need keeps the lookup where it is and also lets clusters share the result.

I key that map by identity. I would rather not rely on how ICan implementations define equality, and within one cluster the very same reference is passed down each time, so the saving there is certain. Across clusters it depends on the system manager returning the same object for the same module, which is probably so; if it does not, the outcome is one extra search per cluster and never a wrong answer. An IdentityHashMap also accepts a null key, so a cluster without a mapped module still goes through the same key building as now.

The map is a local of mapControllerIds and not a field. MappingRulesModule binds IExtract2CanSMMapping to this class with an explicit scope, so one instance may well serve several runs, and driver configurations from an earlier run must not leak into a later one. A local that is handed through the two private methods disappears with the pass and needs no clearing.

Take two CAN clusters mapped to the same Can module object, each with two variants, one channel per variant and one matching CanSM controller per channel. The present code resolves the module four times and builds the driver key and searches CanIf for it four times. With the change the module is resolved twice, once per cluster, and the driver key is built and searched once. The controller key is still built four times, because each one has its own target, and each setCanSMControllerId call receives the same value as before.

Now take the same extract with no driver configuration for that module. Today each of the four controllers triggers a search that comes back null, and null is stored as its ID. Testing the map with containsKey instead of comparing the stored value with null means the miss is remembered too, so there is one search and still four null IDs. In that case the ICanIfCtrlCfg key is no longer built, since nothing would use it.

One small difference remains: a cluster without any channels now has its module resolved once, where previously it was never asked for. That is a read whose result goes unused. A test should use the two-cluster extract with mocked managers, check that each controller receives its expected ICanIfCtrlCfg, and count one getCanIfCtrlDrvCfg call per Can module. A second case should cover the missing driver configuration with null IDs and a single search, and a third should use two different Can modules to show that their driver configurations are not mixed up.

@@ -39,6 +39,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class Extract2CanSMMapping implements IExtract2CanSMMapping {
@@ -157,24 +160,27 @@
     if (canSM == null || canSM.getCanSMConfiguration() == null) {
       return;
     }
+    // Shared by all clusters of this pass, so the CanIf driver configuration of a Can module is
+    // searched only once. It is filled by findCanIfCtrlCfg on first need.
+    final Map<ICan, ICanIfCtrlDrvCfg> drvCfgByCan = new IdentityHashMap<>();
     // iterate over CAN and the J1939 clusters
     for (final ICanCluster canCluster : systemManager.getCanClusters()) {
+      // The module configuration mapped to the cluster's path is cast to ICan and used as context
+      // for the CanIf driver configuration key. It is the same for all variants and channels.
+      final ICan can = (ICan) systemManager.getMappedModuleConfigurationForCluster(canCluster.getPath());
       // iterate over cluster-variants
       for (final ICanClusterConditional canClusterConditional : canCluster.getClusterVariants()) {
         for (final ICanPhysicalChannel canPhysicalChannel : canClusterConditional.getPhysicalChannels()) {
-          // The module configuration mapped to the cluster's path is cast to ICan and used as
-          // context for the CanIf driver configuration key.
-          assignControllerIds(canSM, canIf,
-              (ICan) systemManager.getMappedModuleConfigurationForCluster(canCluster.getPath()), canPhysicalChannel);
+          assignControllerIds(canSM, canIf, can, drvCfgByCan, canPhysicalChannel);
         }
       }
     }
     for (final IJ1939Cluster j1939Cluster : systemManager.getJ1939Clusters()) {
+      // J1939 clusters resolve their Can module by their own path in the same way.
+      final ICan can = (ICan) systemManager.getMappedModuleConfigurationForCluster(j1939Cluster.getPath());
       for (final IJ1939ClusterConditional j1939ClusterConditional : j1939Cluster.getClusterVariants()) {
         for (final ICanPhysicalChannel canPhysicalChannel : j1939ClusterConditional.getPhysicalChannels()) {
-          // J1939 clusters resolve their Can module by their own path in the same way.
-          assignControllerIds(canSM, canIf,
-              (ICan) systemManager.getMappedModuleConfigurationForCluster(j1939Cluster.getPath()), canPhysicalChannel);
+          assignControllerIds(canSM, canIf, can, drvCfgByCan, canPhysicalChannel);
         }
       }
     }
@@ -186,10 +192,12 @@
    * @param canSM
    * @param canIf
    * @param can
+   * @param drvCfgByCan
+   *          driver configurations already searched in this pass
    * @param canPhysicalChannel
    */
   private void assignControllerIds(final ICanSM canSM, final ICanIf canIf, final ICan can,
-      final ICanPhysicalChannel canPhysicalChannel) {
+      final Map<ICan, ICanIfCtrlDrvCfg> drvCfgByCan, final ICanPhysicalChannel canPhysicalChannel) {
     // Rebuilt exactly as in mapChannel, with the channel as target, so it finds the network
     // created for this channel.
     final INamingKey networkKey = namingRule.create().setEcucType(ICanSMManagerNetwork.class)
@@ -215,7 +223,8 @@
           if (null != canSMController) {
             // The ID is set to whatever findCanIfCtrlCfg returns, including null when no matching
             // CanIf configuration is found.
-            canSMController.setCanSMControllerId(findCanIfCtrlCfg(canPhysicalChannel, canCommCtrl, canIf, can));
+            canSMController.setCanSMControllerId(
+                findCanIfCtrlCfg(canPhysicalChannel, canCommCtrl, canIf, can, drvCfgByCan));
           }
         }
       }
@@ -230,20 +239,27 @@
    * @param canCommCtrl
    * @param canIf
    * @param can
+   * @param drvCfgByCan
+   *          driver configurations already searched in this pass, extended when can is not yet known
    * @return CanIfCtrlCfg
    */
   private ICanIfCtrlCfg findCanIfCtrlCfg(final ICanPhysicalChannel canPhysicalChannel,
-      final ICanCommunicationController canCommCtrl, final ICanIf canIf, final ICan can) {
-    // The driver configuration is keyed only by the Can module as context, and the controller
-    // configuration only by the communication controller as target.
-    final INamingKey drvCfgKey = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
-    final INamingKey ctrlCfgKey = namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(canCommCtrl).build();
-
+      final ICanCommunicationController canCommCtrl, final ICanIf canIf, final ICan can,
+      final Map<ICan, ICanIfCtrlDrvCfg> drvCfgByCan) {
     // mapControllerIds already returns early without CanIf, but this check keeps the method
     // null-tolerant when called on its own.
     if (canIf != null) {
-      final ICanIfCtrlDrvCfg canIfCtrlDrvCfg = canIf.getCanIfCtrlDrvCfg(drvCfgKey);
+      if (!drvCfgByCan.containsKey(can)) {
+        // The driver configuration is keyed only by the Can module as context. A missing one is
+        // stored as null, so that it is not searched again either.
+        final INamingKey drvCfgKey = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
+        drvCfgByCan.put(can, canIf.getCanIfCtrlDrvCfg(drvCfgKey));
+      }
+      final ICanIfCtrlDrvCfg canIfCtrlDrvCfg = drvCfgByCan.get(can);
       if (canIfCtrlDrvCfg != null) {
+        // The controller configuration is keyed only by the communication controller as target.
+        final INamingKey ctrlCfgKey = namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(canCommCtrl)
+            .build();
         return canIfCtrlDrvCfg.getCanIfCtrlCfg(ctrlCfgKey);
       }
     }
